The employer diversity detail screen only ever considers the first section returned for an employer. If that section has no entry, or its entry has no details, the screen stays empty even when a later section has everything needed. Show the first section that has details to display, so available diversity information is not hidden by an incomplete one ahead of it. Employers whose first section is complete should see no difference.

The success handler in getDiversity takes data.sections?.firstOrNull(), unwraps its entry, and calls setInfositeDiversity only if that entry has details. The choice of section therefore happens before anything checks whether the section is usable. When the first one turns out to be incomplete, the nested let calls simply fall through: the view hears nothing, and the error consumer is not involved either, because the fetch succeeded. The comment there says only the first section is used, so this is how the code is meant to work today, but it is a poor rule when the response is a list.

I want the details check to be part of the choice instead of a gate after it. Taking the entries in order and picking the first one whose details are non-null does that, and it keeps the response order as the only ranking. Sending every usable entry to the view would be the other obvious route, but setInfositeDiversity takes a single entry with a score, and repeated calls would probably just overwrite one another on screen. Merging entries would mean inventing rules for conflicting values, which nothing here supports.

Take a response whose first section has an entry without details, whose second has an entry with details, and whose score value is 4.1. Under the present lines the first section is chosen, its details are null, and the view gets no call. Under the new ones the second entry is picked and the view gets it with 4.1. If the first section already has details, both versions pass that same entry and the same score. The score is read from data and not from a section, so moving on to a later section does not pair an entry with some other section's score.

The quiet cases stay quiet. Null data, a null or empty sections list, and a list where no entry has details all end without a call to the view. A missing score still goes through as null, since it was never a condition for showing the entry. The view is still reached through a safe call, so a result that arrives once it is null is dropped. I am moving the selection into a small private function that takes non-null data, because the nested let blocks would get harder to follow with a search inside them. The class comment should state the selection rule too, and the old remark about the first section has to go because it becomes false.

The fragment drives this through presenter.start(), and the signature of getDiversity does not move, so callers need no adjustment. A test should pin down that an incomplete first section followed by a complete one yields exactly one call with the second entry, that two complete sections yield only the first, and that a list with no details anywhere yields no call. A null score alongside a usable entry deserves a case as well.

@@ -3,6 +3,8 @@
  * view and, once a positive employerId is set, calls getDiversity(), which fetches from the
  * repository on an IO thread and delivers to the view on the main thread. The subscription is tied
  * to scopeProvider, and unsubscribe() nulls the view so results that arrive later are dropped.
+ * The view gets the first section entry that has details; incomplete sections before it are
+ * skipped.
  */
 package com.weldelio.gdandroid2.presenters
 
@@ -53,20 +55,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe(Consumer<DiversityGraphData.Data?> { diversityData ->
-                diversityData?.let { data ->
-                    val section = data.sections?.firstOrNull()
-                    // Only the first section is used. Its entry goes to the view together with the
-                    // score value, which may be null, and only when the entry's details are
-                    // present. An empty sections list shows nothing.
-                    section?.entry?.let {
-                        it.details?.let { _ ->
-                            view?.setInfositeDiversity(it, data.score?.value)
-                        }
-                    }
-                }
+                diversityData?.let { showDiversity(it) }
             }, Consumer {
                 LogUtils.LOGE(TAG, "unable to fetch overview in affiliates details", it)
             })
     }
 
+    /**
+     * Passes the first entry that has details to the view, in the order the sections arrive.
+     * Sections without an entry, or whose entry lacks details, are skipped. The score value goes
+     * along with the entry and may be null. Nothing is shown when no section qualifies.
+     */
+    private fun showDiversity(data: DiversityGraphData.Data) {
+        val entry = data.sections
+            ?.mapNotNull { section -> section?.entry }
+            ?.firstOrNull { it.details != null }
+            ?: return
+        view?.setInfositeDiversity(entry, data.score?.value)
+    }
+
 }
